The trap DTO spells its special values as bare literals. The "not set" marker -1 appears in three field initialisers and again in comments. The enterprise-specific generic id 6 sits inside the `matchesTrapOid` condition, and its meaning is only explained in a comment.

`matchesTrapOid` also reuses one mutable string for three candidate forms. It rebuilds the enterprise prefix each time and turns the generic id into text with `"" + int`.

Both values should be named constants on the class that callers can also use, and the matching should read as "one of these forms". Every current result, including the exception when the enterprise OID is missing, must stay the same.

Today the class marks unset ids with -1 in three places: the `genericId`, `specificId` and `componentId` initialisers. The class comment and the `addReloadMc` comment repeat the literal. The only hints that -1 is one concept and not three coincidences are the class-level comment and the `addReloadMc` comment. Callers that want to check "not set" must also write -1 themselves, and tests already compare `getComponentId()` against a literal -1. Giving the value a name on the class, `NOT_SET`, ties these uses together. It also gives callers something to compare against, without changing the value.

The second literal is the 6 in `if (this.getGenericId() == 6)`. The comment above it has to explain that generic id 6 is the enterprise-specific trap, and the method javadoc repeats "(generic id 6)". That is the usual sign that a constant is missing. I name it `GENERIC_ID_ENTERPRISE_SPECIFIC`, and the condition then says what it tests. The explaining comment shrinks to the part a name cannot carry: only these traps are identified by enterprise OID and specific id, and a null enterprise OID throws.

The body of `matchesTrapOid` is the clumsier part. It declares `trapOidStr` as an empty string and assigns it a ".0." form, then compares and returns. It overwrites it with a ".0.0." form, compares and returns, and overwrites it a third time with the short form. That last form falls out of the if into a shared `return trapOidStr.equals(trapOid)`, which also serves the non-enterprise branch. The same `this.getEnterpriseOid().toString()` call appears three times. The reader has to trace the variable through both branches to see that the enterprise case checks exactly three strings and the other case checks one. The non-enterprise branch converts the int with `"" + this.getGenericId()`, an old concatenation trick where `String.valueOf` says what is meant.

I restructure the enterprise branch as a small array of the three candidate forms built from the prefix and the specific id, each computed once. A loop returns true on the first equal candidate and false otherwise. The non-enterprise case becomes a single `return String.valueOf(this.getGenericId()).equals(trapOid)`. The shared mutable variable disappears, and each branch ends in its own return.

I considered `Arrays.asList(...).contains(trapOid)` in place of the loop. It needs a new import, though, and hides the `equals` direction. The loop keeps `candidate.equals(trapOid)` visible, with the known non-null string on the left as in the present code, so a null `trapOid` still just fails to match. I also considered a `switch` on the generic id. With one special value and a default, the if reads better.

The order of the candidates stays ".0.", ".0.0.", then the short form. Since the method only answers true or false, order does not affect the result, but keeping it makes the comment about the three forms line up with the array. The existing example comment (enterprise OID 1.3.6.1.4.1.9, specific id 5, giving 1.3.6.1.4.1.9.0.5, 1.3.6.1.4.1.9.0.0.5 and 1.3.6.1.4.1.9.5) stays right above the array it describes.

Two examples. Take a trap with generic id 6, enterprise OID 1.3.6.1.4.1.9, specific id 5 and `trapOid` "1.3.6.1.4.1.9.5". The present code builds "1.3.6.1.4.1.9.0.5" (no match) and "1.3.6.1.4.1.9.0.0.5" (no match). It then builds "1.3.6.1.4.1.9.5" and returns true from the final comparison. The new code builds the same three strings and returns true on the third. Now take a trap with generic id 3 and `trapOid` "3". The present code compares `"" + 3`, which is "3", and returns true. The new code compares `String.valueOf(3)`, also "3", and returns true. With `trapOid` null, both versions return false in both branches, because every comparison is some non-null string's `equals(null)`.

The exceptional case must not move. With generic id 6 and no enterprise OID, the present code throws a NullPointerException from the first `getEnterpriseOid().toString()`. The new code calls `this.getEnterpriseOid().toString()` once, before building the candidates, so it throws the same exception at the same point and compares nothing. The comment keeps saying so.

The constants are `public static final int`. `componentId` is a `long`, and `componentId = NOT_SET` widens -1 to -1L, so `getComponentId()` on a fresh trap still returns -1. A caller that asserts -1 or compares with a literal keeps working. `addReloadMc` keeps its `reloadMcId >= 0` test unchanged. It filters all negatives, not just the sentinel, so only its comment is updated to refer to the named value. It would be tempting to write `!= NOT_SET` there, but that would start accepting -2 and change results, so I leave the condition alone.

The accessors that hand the sentinel to callers get short javadocs. `getGenericId` points at both constants, since a caller reading it needs to know which value means enterprise-specific and which means unset. `getComponentId` says it returns `NOT_SET` until a component has been assigned. The callers probably set it from a configuration status and read it back. The comments that mention 6 or -1 are rewritten against the names so none of them goes stale.

A test should pin down that a fresh trap reports `NOT_SET` for generic id, specific id and component id, and that `GENERIC_ID_ENTERPRISE_SPECIFIC` is 6. It should show that all three enterprise forms match while an unrelated OID and null do not. For a non-enterprise trap, the decimal generic id should match and the enterprise forms should not. Generic id 6 with a null enterprise OID should still throw. The existing assertions, such as `addReloadMc(-1)` leaving the list size unchanged and `getComponentId()` starting at -1, should keep passing untouched.

@@ -6,17 +6,30 @@
 import java.util.List;
 
 /**
- * One received trap; -1 in the ids and componentId means "not set".
+ * One received trap; {@link #NOT_SET} in the ids and componentId means "not set".
  */
 public class Trap extends ModuleDto {
-  private int  genericId          = -1;
+  /** Value of genericId, specificId and componentId while they have not been set. */
+  public static final int NOT_SET = -1;
+
+  /**
+   * Generic id of an enterprise specific trap. Only for such traps do the enterprise OID and
+   * the specific id identify the trap.
+   */
+  public static final int GENERIC_ID_ENTERPRISE_SPECIFIC = 6;
+
+  private int  genericId          = NOT_SET;
   private Oid  enterpriseOid      = null;
-  private int  specificId         = -1;
+  private int  specificId         = NOT_SET;
   private String message          = null;
-  private long componentId        = -1;
+  private long componentId        = NOT_SET;
   private List<Long> reloadMcList = new ArrayList<Long>();
   private MibVariableList mibVariableList = null;
 
+  /**
+   * @return the generic id, {@link #GENERIC_ID_ENTERPRISE_SPECIFIC} for enterprise specific
+   *         traps, or {@link #NOT_SET} if it has not been set
+   */
   public int      getGenericId() { return genericId; }
   public void     setGenericId(int genericId) { this.genericId = genericId; }
   
@@ -34,40 +47,39 @@
    *   equal, the trap equals the given trapOid.
    * - a string in the oid form structure: E.g. 1.3.6.1.1.1.2.4.0
    * 
-   * For enterprise specific traps (generic id 6) the trapOid is matched against
-   * enterpriseOid + ".0." + specificId, enterpriseOid + ".0.0." + specificId
-   * and enterpriseOid + "." + specificId.
+   * For enterprise specific traps (generic id {@link #GENERIC_ID_ENTERPRISE_SPECIFIC}) the
+   * trapOid is matched against enterpriseOid + ".0." + specificId,
+   * enterpriseOid + ".0.0." + specificId and enterpriseOid + "." + specificId.
    * 
    * @param trapOid the trap OID to compare with
    * @return true if the trap matches the given trapOid
    */
   public boolean matchesTrapOid(String trapOid) {
-    String trapOidStr = "";
-    
-    // Generic id 6 is the enterprise specific trap; only then do enterprise OID and specific id
-    // take part, and enterpriseOid must be non-null or this throws.
-    if (this.getGenericId() == 6) {
-      // Try the forms with ".0." and ".0.0." between enterprise OID and specific id first
-      trapOidStr = this.getEnterpriseOid().toString() + ".0." + this.getSpecificId();
+    // Only enterprise specific traps are identified by enterprise OID and specific id; then
+    // enterpriseOid must be non-null or this throws.
+    if (this.getGenericId() == GENERIC_ID_ENTERPRISE_SPECIFIC) {
+      String enterprise = this.getEnterpriseOid().toString();
+      String specific = String.valueOf(this.getSpecificId());
       // With enterprise OID 1.3.6.1.4.1.9 and specific id 5, the candidates are 1.3.6.1.4.1.9.0.5,
       // 1.3.6.1.4.1.9.0.0.5 and 1.3.6.1.4.1.9.5.
-      if (trapOidStr.equals(trapOid)) return true;
-      trapOidStr = this.getEnterpriseOid().toString() + ".0.0." + this.getSpecificId();
-      if (trapOidStr.equals(trapOid)) return true;
-      
-      // Take the short form of the trapId
-      trapOidStr = this.getEnterpriseOid().toString() + "." + this.getSpecificId();
-    } else {
-      // If it is not a "Enterprise Specific" trap, take the generic Id as the identifier. 
-      trapOidStr = "" + this.getGenericId();
+      String[] candidates = {
+        enterprise + ".0." + specific,
+        enterprise + ".0.0." + specific,
+        enterprise + "." + specific     // short form of the trap id
+      };
+      for (String candidate : candidates) {
+        if (candidate.equals(trapOid)) return true;
+      }
+      return false;
     }
+    // If it is not a "Enterprise Specific" trap, take the generic Id as the identifier.
     // A null trapOid never matches. For a non-enterprise trap with generic id 3, only the string
     // "3" matches.
-    return trapOidStr.equals(trapOid);
+    return String.valueOf(this.getGenericId()).equals(trapOid);
   }
   
   public void addReloadMc(long reloadMcId) {
-    // Negative ids are dropped, so the -1 "not set" value never enters the list.
+    // Negative ids are dropped, so the NOT_SET value never enters the list.
     if (reloadMcId >= 0) reloadMcList.add(reloadMcId);
   }
   public void addReloadMcList(List<Long> reloadMcList) {
@@ -99,6 +111,9 @@
   
   public String  getMessage() { return message; }
   public void    setMessage(String message) { this.message = message; }
+  /**
+   * @return the component id, or {@link #NOT_SET} until a component has been assigned
+   */
   public long    getComponentId() { return componentId; }
   
   public void    setComponentId(long componentId) { this.componentId = componentId; }
